When the completed daily-reward dialog is bound to data with no recommended module to jump to, it still offers the banner and the earn-more button, and tapping either closes the dialog and finishes the page without taking the user anywhere. Offer both only when there is somewhere to go, and bring them back if later data has a recommendation. Hide the banner alone when its picture is missing or fails to load; earn-more should stay. A tap with no recommendation behind it should just close the dialog, keeping the page open and reporting no recommendation click.

The banner and the earn-more button exist to send the user to a recommended module, and both end up in handleRecommendClick. That method jumps only when a bean is bound and its recommend protocol is non-empty, but the two calls after the jump, requestClose and finishPage, run whenever there is a callback. The condition that decides whether the user goes anywhere is therefore separate from the one that decides whether the user loses the page.

A bean whose getRecommendProtocol returns an empty string shows the effect. Today, a tap on earn-more skips handleJump, calls requestClose, calls finishPage, and then reports a click with the recommended module's name, because the bean itself is non-null. The user asked for more coins and got a closed page, and the statistics record a recommendation click that led nowhere.

Binding does nothing to prevent this. The only thing it does for the recommendation is hand getRecommendModuleBanner to the image loader if bannerImage is non-null. It never looks at the protocol and never touches the visibility of the banner or the button, so a bean with nothing to recommend still gets both controls, and a bean without a usable picture gets a banner area with no real banner in it.

The root is that nothing in the view states what counts as having a recommendation. I want one answer to that, used both when the data is bound and when a tap arrives. The existing jump condition is already the right definition: a bound bean with a non-empty protocol. I move it into hasRecommendation and let both sides ask it, so what is offered and what is acted on cannot drift apart.

I considered correcting only the tap handler. That would save the page, but it would leave an earn-more button that merely closes the dialog, which the continue and close controls already do. Correcting only the binding has the opposite gap: a tap before any bean has been bound would still close the dialog and finish the page. Doing both is small, and each half covers what the other cannot.

At bind time the button follows hasRecommendation directly: visible when true, gone when false. The banner needs more, because it also depends on a picture. With no recommendation, or with an empty banner address, it is hidden. Otherwise it is made visible and loaded with the same default options as today. The protocol remains the deciding fact for earn-more, so a recommendation with no picture can still be followed through the button.

A picture can also fail after loading has started. The image library's displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me implement only the failure case. On failure the banner is hidden and the button is left alone. If the default options define a failure image, it will no longer be seen here, which is intended: a generic failure image is a poor invitation to tap.

Loading is asynchronous, so a second bean may be bound while the first picture is still on its way. A late failure for the first address must not hide the second banner. The listener compares the address it is given with the banner address of the bean currently bound and ignores a mismatch. For example, if a load for "first" fails after a bean with "second" is bound, the comparison is false and the second banner stays visible.

Hiding the banner also cancels its display task and clears its drawable. At present an empty address still goes through displayImage, which as far as I know also replaces whatever the view was showing. Since I no longer make that call for an empty address, I need to do the clearing explicitly; otherwise an old picture could sit in the hidden view and flash up when a later bean makes it visible again.

Both visibilities are set on every bind of a non-null bean, not only when something has to disappear. If the first bean has an empty protocol and the second has "sample-protocol", the first bind hides both controls and the second shows the button again, with the banner too if it has an address. Hiding without ever showing would make the outcome depend on binding order.

In the tap handler I read hasRecommendation once into a local and use it on both sides of requestClose. With "sample-protocol" the sequence is what it is now: handleJump, requestClose, finishPage, report. With an empty protocol, or no bean at all, only requestClose runs. finishPage moves inside the same block as the statistics, so the page ends only when the user is actually being taken somewhere, and the report still comes last. With no callback, nothing happens, as before.

The null check around the banner load is not carried over. The constructor already calls setOnClickListener on bannerImage without a check, so a missing banner would fail there before any data is bound. The same holds for the earn-more button, which the constructor looks up and dereferences at once; I only keep that reference in earnMoreButton so binding can reach it without a second lookup.

BouncedNoAwardView extends this view, so it inherits the new behaviour wherever it uses the inherited binding. That is probably what is wanted, since an empty recommendation is just as much a dead end there. What I still have to check is whether it deliberately hides either control before calling the inherited binding, because a bean with a recommendation would now make it visible. DayRewardDialog passes itself as the callback and needs no adjustment. I also want to look at the layout with both controls gone, since GONE gives up their space.

Tests should use a recording callback. With an empty protocol, both controls are gone after binding, and invoking the click path calls requestClose once and neither handleJump nor finishPage, with nothing reported. With a protocol, the order is jump, close, finish, report. Further cases are an empty banner address with a valid protocol, where only the banner is gone; a load failure for the current address against one for an earlier address; and an empty bean followed by a full one, which must restore the controls.

@@ -2,10 +2,10 @@
  * Shows the daily-reward dialog for a module whose reward is complete. bindData fills the award
  * total, the user's coin balance, the title and a recommended-module banner from an
  * AdModuleExcitationBean, and onClick routes the four clickable views. Continue and close ask the
- * callback to close the dialog. The banner and the earn-more button both go through
- * handleRecommendClick, which may jump to the recommended module, then closes the dialog and
- * finishes the page. Statistics are sent only after a bean has been bound, because the bean
- * supplies the module names they report.
+ * callback to close the dialog. Once a bean is bound, the banner and the earn-more button are
+ * offered only if it has a recommendation to jump to; both go through handleRecommendClick, which
+ * jumps to the recommended module, closes the dialog and finishes the page. Statistics are sent
+ * only after a bean has been bound, because the bean supplies the module names they report.
  */
 package com.telmeno.core;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obraren.sceneadsdk.adcore.utils.common.ProductUtils;
 import com.telmeno.core.base.beans.AdModuleExcitationBean;
 import com.telmeno.core.base.net.imageLoader.ImageOptionUtils;
@@ -34,10 +36,15 @@
 
     private final ImageView bannerImage;
 
+    /**
+     * Shown or hidden by bindRecommendation, depending on whether there is a module to jump to.
+     */
+    private final View earnMoreButton;
+
     private final TextView titleText;
     /**
-     * Set by bindData and null until a non-null bean is bound; the click handlers check it before
-     * building statistics.
+     * Set by bindData and null until a non-null bean is bound; the continue click checks it before
+     * building statistics, and hasRecommendation checks it before reading the protocol.
      */
     private AdModuleExcitationBean excitationBean;
 
@@ -50,7 +57,8 @@
         // them apart by view id.
         this.bannerImage.setOnClickListener(this);
         this.findView(R.id.continue_btn).setOnClickListener(this);
-        this.findView(R.id.earn_more_btn).setOnClickListener(this);
+        this.earnMoreButton = this.findView(R.id.earn_more_btn);
+        this.earnMoreButton.setOnClickListener(this);
         this.findView(R.id.close_btn).setOnClickListener(this);
         this.titleText = (TextView)this.findView(R.id.title);
     }
@@ -79,13 +87,54 @@
             }
         } else if (id == R.id.earn_more_btn) {
             // Earn-more and banner clicks share one path and differ only in the click-position
-            // text, which ends up in the statistics map.
+            // text, which ends up in the statistics map when there is a recommendation to follow.
             this.handleRecommendClick(view.getContext(), TextResources.getText(""));
         } else if (id == R.id.banner) {
             this.handleRecommendClick(view.getContext(), TextResources.getText(""));
         } else if (id == R.id.close_btn && this.callback != null) {
             this.callback.requestClose();
         }
+    }
+
+    /**
+     * A recommendation exists only when a bean is bound and carries a protocol to jump to.
+     */
+    private boolean hasRecommendation() {
+        return this.excitationBean != null && !TextUtils.isEmpty(this.excitationBean.getRecommendProtocol());
+    }
+
+    /**
+     * Offers the banner and the earn-more button only when they lead somewhere. Both visibilities
+     * are set on every bind, so a later bean can bring back what an earlier one hid.
+     */
+    private void bindRecommendation() {
+        final boolean hasRecommendation = this.hasRecommendation();
+        this.earnMoreButton.setVisibility(hasRecommendation ? View.VISIBLE : View.GONE);
+        final String bannerUrl = this.excitationBean.getRecommendModuleBanner();
+        if (!hasRecommendation || TextUtils.isEmpty(bannerUrl)) {
+            this.hideBanner();
+            return;
+        }
+        this.bannerImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bannerUrl, this.bannerImage, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+                // A failure may arrive after another bean is bound and must not hide its banner.
+                if (TextUtils.equals(imageUri, excitationBean.getRecommendModuleBanner())) {
+                    hideBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Also drops any pending load and the current picture, so nothing from an earlier bean is left
+     * in the view when the banner is shown again.
+     */
+    private void hideBanner() {
+        ImageLoader.getInstance().cancelDisplayTask(this.bannerImage);
+        this.bannerImage.setImageDrawable(null);
+        this.bannerImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,9 +150,7 @@
             // own argument order.
             this.totalAwardCoinText.setText(String.format(TextResources.getText(""), excitationBean.getTotalAward(), ProductUtils.getRewardUnit()));
         }
-        if (this.bannerImage != null) {
-            ImageLoader.getInstance().displayImage(excitationBean.getRecommendModuleBanner(), this.bannerImage, ImageOptionUtils.getDefaultOption());
-        }
+        this.bindRecommendation();
         if (this.totalCoinText != null) {
             this.totalCoinText.setText(String.format(TextResources.getText(""), ProductUtils.getRewardUnit(), excitationBean.getUserCoin()));
         }
@@ -112,19 +159,20 @@
     }
 
     /**
-     * Steps run in a fixed order: jump to the recommend protocol only when it is non-empty, then
-     * close the dialog, finish the page, and finally report. With no callback nothing happens at
-     * all. The reported map adds the click position and the recommended module's name to the
-     * module fields.
+     * Steps run in a fixed order: jump to the recommend protocol, close the dialog, finish the
+     * page, and finally report. Without a recommendation only the dialog is closed; the page stays
+     * open and nothing is reported. With no callback nothing happens at all. The reported map adds
+     * the click position and the recommended module's name to the module fields.
      */
     private void handleRecommendClick(final Context context, final String clickPosition) {
         if (this.callback != null) {
-            if (this.excitationBean != null && !TextUtils.isEmpty(this.excitationBean.getRecommendProtocol())) {
+            final boolean hasRecommendation = this.hasRecommendation();
+            if (hasRecommendation) {
                 this.callback.handleJump(this.excitationBean.getRecommendProtocol());
             }
             this.callback.requestClose();
-            this.callback.finishPage();
-            if (this.excitationBean != null) {
+            if (hasRecommendation) {
+                this.callback.finishPage();
                 final HashMap<String, String> hashMap = new HashMap<>();
                 final String moduleName = this.excitationBean.getModuleName();
                 hashMap.put(TextResources.getText(""), moduleName);
